The ordering tests for Version only look at one side of each comparison. One case checks that "10.0" is newer than "9.9", another that "1.2" ranks level with "1.2.0". The pre-release case only checks that sorting yields the expected list. An ordering that disagrees with itself when the two sides are swapped would still pass. So would one that treats fields as text past the first digit.

The tests should confirm, pair by pair and from both sides, that a whole chain of versions is in ascending order. They should also confirm that versions counted as equal rank level both ways, including the normalized spellings.

The ordering coverage is thin. ordersNumericallyWithMissingMicroAsZero makes three single-direction checks. "10.0".compareTo("9.9") must be positive, "1.2" against "1.2.0" must be zero, and "1.2" must be older than "1.2.1". Nothing checks "9.9".compareTo("10.0"), and nothing checks "1.2.0" against "1.2". The equivalence test just below already makes the point that a relation has to be checked from both sides. The ordering tests never follow that advice, although compareTo is exactly where a one-sided bug would hide.

The semantic pre-release test has a similar weakness. It reverses the list, sorts it, and compares the strings. A sort only looks at the pairs it happens to visit, so a comparator that returns a wrong sign for some swapped pair could still produce the right list for this one input. What the test really claims is that the seven strings form a strict ascending chain. That claim is cheap to check directly over every pair.

I want a small reusable check rather than more hand-written assertTrue lines. The helper takes strings from oldest to newest and parses each one. For every pair i < j it requires older.compareTo(newer) < 0 and newer.compareTo(older) > 0. Every element must also compare as zero against a fresh parse of itself. The failure message names both strings, so a broken pair is obvious without a debugger. A companion helper for two spellings that should rank level asserts zero from both sides. I keep both helpers on compareTo alone. isOlderThan is probably a thin wrapper over compareTo, but it may also depend on other state, and the existing isOlderThan assertion stays as it is.

I considered building the check on Collections.sort plus a shuffled copy, the way the semantic test already works. That still only tests the pairs the sort visits, and a shuffle brings randomness into the test. I also considered writing out every reversed assertion by hand next to the existing ones. For a chain of seven that is twenty-one pairs, each checked from two sides, which is too much to write out by hand. The pairwise loop is what actually states "this is a total order on these inputs".

The existing one-way assertions stay untouched, because no check may be dropped. After them, the ordering test checks the chain "9.9", "10.0", "10.0.1", "10.1". It also checks that "1.2" ranks with "1.2.0", and that "7.4" ranks with "7.4.0". The last pair ties back to the comment in the normalization test, which says a missing micro is -1 yet compares equal to 0. Today that comment is backed only by the "1.2" case, and only from one side. For "10.0" against "10.0.1", the current lines assert nothing. After the change, the chain requires "10.0".compareTo("10.0.1") < 0 and "10.0.1".compareTo("10.0") > 0. That holds only if the -1 micro of "10.0" is treated as 0 and then compared numerically with 1.

A separate test covers numeric comparison of every field across a longer chain: "1.9.9", "1_10_0", "1.10.1", "2.0", "2.0.1", "2_1", "10.0.0". The "1.9.9" against "1_10_0" pair catches minor fields compared as text, since "10" sorts before "9" as a string. "2_1" and "2.0.1" mix underscore normalization with a missing micro. The existing tests show each of those features only in isolation. "10.0.0" at the end catches a text comparison of the major field against "2".

The normalization test currently asserts that "4_0_0" equals "4.0.0" and that "5.2.1 (build 42)" equals "5.2.1". Equality and ordering are separate methods, and nothing ties them together in the test. I add the level-rank check for both pairs, so a compareTo that looked at the raw input or the dropped trailing text would be caught. That compareTo is consistent with equals here is an expectation rather than something these tests have shown so far. It is probably how Version is written, given how it sorts, and the new assertions pin it down.

For the semantic test, I keep the reverse-and-sort check and run the ascending-chain helper over the same expected list, turned into an array. That adds checks such as "1.0.0-beta.11".compareTo("1.0.0-beta.2") > 0 and "1.0.0".compareTo("1.0.0-alpha") > 0. The second mixes a plain Version with a SemanticVersion, so comparison between the two classes is now checked in both directions. The comment above the sort explains what the list expects. I extend it to say why the pairwise check follows, so that it does not read as redundant.

There are a few edge cases for the helper itself. With a single string, the inner loop does nothing, but the self-comparison still runs. Each string is parsed freshly for the self-comparison, so a Version that only compared equal to its own instance would fail. Inputs that fail to parse would all collapse to the shared ZERO and rank level, so every chain string must be a real version. All the ones I pick are.

None of this changes the production class or the existing assertions. Every new assertion follows from behaviour the file already claims: numeric ordering, missing micro as zero, underscores as dots, trailing text after a space dropped, and the semantic pre-release order. What the tests pin down afterwards is that these claims hold symmetrically and for every pair, not just for the pair that happened to be written first.

@@ -46,6 +46,9 @@
 		// Text after a space is dropped.
 		assertEquals(Version.parse("5.2.1"), Version.parse("5.2.1 (build 42)"));
 		assertEquals("TICLANG_3.2.0", Version.parse("TICLANG_3.2.0").toString());
+		// The normalized spellings also rank level with their plain forms, not only equal them.
+		assertSameRank("4_0_0", "4.0.0");
+		assertSameRank("5.2.1 (build 42)", "5.2.1");
 	}
 
 	@Test
@@ -68,6 +71,17 @@
 		assertTrue(Version.parse("10.0").compareTo(Version.parse("9.9")) > 0);
 		assertEquals(0, Version.parse("1.2").compareTo(Version.parse("1.2.0")));
 		assertTrue(Version.parse("1.2").isOlderThan(Version.parse("1.2.1")));
+		// The checks above look from one side only; these look at every pair from both sides.
+		assertAscending("9.9", "10.0", "10.0.1", "10.1");
+		assertSameRank("1.2", "1.2.0");
+		assertSameRank("7.4", "7.4.0");
+	}
+
+	@Test
+	public void ordersEachFieldAsANumberAcrossAWholeChain() {
+		// 1.10.0 is newer than 1.9.9 and 10.0.0 newer than 2.1, so no field may be compared as
+		// text. Underscores and a missing micro still have to take their place in the chain.
+		assertAscending("1.9.9", "1_10_0", "1.10.1", "2.0", "2.0.1", "2_1", "10.0.0");
 	}
 
 	@Test
@@ -89,7 +103,8 @@
 		}
 		// Reversed first so the sort has to move every element. The list expects numeric parts
 		// compared as numbers (beta.2 before beta.11), a shorter prefix first (alpha before
-		// alpha.1), and the release after all its pre-releases.
+		// alpha.1), and the release after all its pre-releases. A sort only visits some pairs, so
+		// the list is also checked pair by pair from both sides at the end.
 		Collections.reverse(versions);
 		Collections.sort(versions);
 		List<String> actual = new ArrayList<String>();
@@ -97,5 +112,34 @@
 			actual.add(v.toString());
 		}
 		assertEquals(expected, actual);
+		assertAscending(expected.toArray(new String[0]));
+	}
+
+	/**
+	 * Asserts that the versions are listed from oldest to newest: every pair compares with the
+	 * expected sign from both sides, and each version compares equal to a fresh parse of itself.
+	 */
+	private static void assertAscending(String... inOrder) {
+		for (int i = 0; i < inOrder.length; i++) {
+			Version older = Version.parse(inOrder[i]);
+			assertEquals(inOrder[i] + " should compare equal to itself", 0,
+					older.compareTo(Version.parse(inOrder[i])));
+			for (int j = i + 1; j < inOrder.length; j++) {
+				Version newer = Version.parse(inOrder[j]);
+				assertTrue(inOrder[i] + " should sort before " + inOrder[j], older.compareTo(newer) < 0);
+				assertTrue(inOrder[j] + " should sort after " + inOrder[i], newer.compareTo(older) > 0);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that two spellings rank level with each other, whichever side the comparison
+	 * starts from.
+	 */
+	private static void assertSameRank(String a, String b) {
+		Version first = Version.parse(a);
+		Version second = Version.parse(b);
+		assertEquals(a + " should rank level with " + b, 0, first.compareTo(second));
+		assertEquals(b + " should rank level with " + a, 0, second.compareTo(first));
 	}
 }
